Row binding in the cloud list adapter is harder to follow than it should be. The update time is handled by two identical blocks, one for each kind of bean, after the time view has already been hidden. The edit and select controls have their visibility set in two opposite branches, and an empty catch conceals what happens when a title is null. Please simplify this so that each view's state is decided in one place and the null title case is explicit. Rows must look and behave exactly as they do today.

The convert method decides the same things more than once. The time view is hidden unconditionally, and then both the type 1 branch and the other branch test getUpdatetime, set the text and show the view, or write an empty string. Those two inner blocks match line for line, so the time does not depend on the bean's type at all, although the layout suggests that it does. Anyone changing how the time is displayed has to notice both copies, and missing one would make folders and files drift apart.

The edit and select controls have a milder form of the same problem. When the adapter's type is 0 they follow showView in opposite directions, and for any other type both are hidden. The rule for a single control is therefore spread over two branches that sit on either side of a click listener. I want one statement per control that states the whole condition: edit is gone when type is not 0 or showView is on, and select is gone when type is not 0 or showView is off.

The suffix lookup relies on a try block with an empty catch. The only input that makes the expression fail is a null title: lastIndexOf returns at least -1 and at most the last index, so adding one always gives a valid start for substring. Catching Exception for that is wider than necessary and needs a comment to explain itself. A small private method with a null test says the same thing directly, and the icon choice shrinks to a single line in each branch.

For the time, I move the binding below the icon branch instead of extracting a method that both branches would call. A shared method would remove the copied text but still leave two calls implying that the type matters. With a single run after the branch, the early hide is no longer needed either: setGone receives the result of the emptiness test, so it is called on every bind with true or false. That preserves the property the early hide was there for, namely that a reused row never keeps the visibility of the row it displayed before.

Take a bean of type 1 whose update time is "2024-01-05". At present the time view is set gone, the text is written, and the view is set visible again. Afterwards the text is written and setGone gets false once, with the same final state. With a null time, the present code leaves the view gone and writes an empty string; the new code passes true and also writes an empty string. I keep the explicit empty string so that no stale text stays in the hidden view.

For titles, "plan.dwg" gives "dwg" both ways, and "README", which has no dot, gives "README" because the start index is 0. A title ending in a dot gives an empty suffix. A null title currently throws inside the try and leaves the suffix as the initial empty string; the new method returns that empty string without an exception. FileUtils.getIcon therefore receives the same argument in every case.

I leave the click listener inside the type 0 check. It could be attached always, since the select view is gone for other types, but that would alter what gets wired up on those rows for no benefit. UploadActivity calls setType(1), so its rows go through the path where both controls are gone, and LocalFragment turns showCheckBox on and off, which exercises both values of showView. Neither needs to change, because no public method or signature is touched.

A test worth having would bind rows for type 0 with showView on and off, and for type 1 with both, checking the visibility of the two controls each time. It should also bind one holder first to a bean with a time and then to one without, for both bean types, and confirm that the time view ends up gone and empty. A null title and a title with no dot would pin down the suffix rule.

@@ -73,6 +73,15 @@
         return list;
     }
 
+    /**
+     * Returns the text after the title's last dot, e.g. "plan.dwg" gives "dwg". A title with no dot
+     * gives the whole title, because lastIndexOf returns -1 and -1 + 1 is 0; a null title gives an
+     * empty string.
+     */
+    private static String suffixOf(String title) {
+        return title == null ? "" : title.substring(title.lastIndexOf(".") + 1);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CloudBean cloudBean) {
         // The check view's selected state mirrors the bean's flag on every bind, including the
@@ -80,9 +89,11 @@
         holder.getView(R.id.item_cloud_check).setSelected(cloudBean.isSelect());
 
         holder.setText(R.id.item_cloud_name, cloudBean.getTitle());
+        // With type 0 exactly one of the two controls shows, depending on the selection mode; any
+        // other type hides both.
+        holder.setGone(R.id.item_cloud_edit, type != 0 || showView);
+        holder.setGone(R.id.item_cloud_select, type != 0 || !showView);
         if (type == 0) {
-            holder.setGone(R.id.item_cloud_edit, showView);
-            holder.setGone(R.id.item_cloud_select, !showView);
             // Toggles the bound bean and rebinds only this row, found by its current layout
             // position, so the check view updates without refreshing the whole list.
             holder.getView(R.id.item_cloud_select).setOnClickListener(new View.OnClickListener() {
@@ -92,40 +103,19 @@
                     notifyItemChanged(holder.getLayoutPosition());
                 }
             });
-        } else {
-            holder.setGone(R.id.item_cloud_edit, true);
-            holder.setGone(R.id.item_cloud_select, true);
         }
-        // The time view starts hidden on each bind and is shown again below only when there is a
-        // time to show, so a reused row never keeps an earlier row's visibility.
-        holder.setGone(R.id.item_cloud_time, true);
         // Beans of type 1 get one fixed icon; every other bean gets an icon chosen from its
         // title's extension.
         if (cloudBean.getType() == 1) {
             holder.setImageResource(R.id.item_cloud_icon, R.mipmap.export_icon1);
-            if (!TextUtils.isEmpty(cloudBean.getUpdatetime())) {
-                holder.setText(R.id.item_cloud_time, cloudBean.getUpdatetime());
-                holder.setGone(R.id.item_cloud_time, false);
-            } else {
-                holder.setText(R.id.item_cloud_time, "");
-            }
         } else {
-            String suffix = "";
-            try {
-                // Takes the text after the last dot, e.g. "plan.dwg" gives "dwg"; a title with no
-                // dot gives the whole title, because lastIndexOf returns -1 and -1 + 1 is 0; a
-                // null title throws, and the catch leaves the suffix empty.
-                suffix = cloudBean.getTitle().substring(cloudBean.getTitle().lastIndexOf(".") + 1);
-            } catch (Exception e) {
-
-            }
-            holder.setImageResource(R.id.item_cloud_icon, FileUtils.getIcon(suffix));
-            if (!TextUtils.isEmpty(cloudBean.getUpdatetime())) {
-                holder.setText(R.id.item_cloud_time, cloudBean.getUpdatetime());
-                holder.setGone(R.id.item_cloud_time, false);
-            } else {
-                holder.setText(R.id.item_cloud_time, "");
-            }
+            holder.setImageResource(R.id.item_cloud_icon, FileUtils.getIcon(suffixOf(cloudBean.getTitle())));
         }
+        // The time view's text and visibility are both set on every bind, so a reused row never
+        // keeps an earlier row's state.
+        String time = cloudBean.getUpdatetime();
+        boolean noTime = TextUtils.isEmpty(time);
+        holder.setText(R.id.item_cloud_time, noTime ? "" : time);
+        holder.setGone(R.id.item_cloud_time, noTime);
     }
 }
